Gesture recognition always works with a limit of two hands. An app that wants one hand, or more than two, has no way to ask for it. Switching gestures off also leaves the shared hand option at that limit, so other hand detection carries on with a number it never chose.

Let callers set the limit through `setEngineConfig` with the key `handGestureMaxHandNum` and an Integer, before or during recognition. Two stays the default, and values below one are refused with an error log. Switching gestures off should bring back the earlier limit, unless something else has changed it meanwhile.

Today `setEngineConfig` reacts to one key, `MBCAI_HAND_GESTURE_KEY`, and only when the value is a Boolean. When the wanted state differs from bit 1 of `handOption.option`, the enabling branch sets the bit and writes the literal 2 into `maxHandNum`, while the disabling branch only clears the bit. So the hand limit is a side effect of the switch: nobody can choose it, and nothing puts it back.

The second half matters because the option does not belong to this detector alone; the comment in the method says it is shared and that every hand detector sees the change. A limit raised for gestures therefore outlives gestures. Tracking more hands probably costs more per frame, so leaving it raised is likely a quiet performance cost as well as a surprise for whoever reads the option next.

Take an option that starts with `option` 0 and `maxHandNum` 1. Passing true for the gesture key gives 1 and 2, and passing false then gives 0 and 2 under the present lines. With the new lines the first call still gives 1 and 2, but `applyMaxHandNum` has kept the 1 in `mSavedMaxHandNum`, so the second call gives 0 and 1. If the limit is already 2 when gestures start, nothing is saved and nothing is restored, and it stays 2 throughout.

For the configurable part I want a second key on the same method, not a new public setter. The program hands out the detector through `getHandGestureDetector`, and `setEngineConfig` is already the public way to configure it, so a key fits how the switch itself is used. Adding a constructor parameter would break the place that builds the detector with three arguments, and would not allow a change later on. The existing key keeps its name and its Boolean meaning, and a caller who never uses the new key still gets two hands, because `mGestureMaxHandNum` starts at `DEFAULT_MAX_HAND_NUM`.

The new key has to work in either order relative to the switch. While bit 1 is clear, `setGestureMaxHandNum` only remembers the number; it must not touch the shared option, since gestures are not using it then. The next enable applies it. While the bit is set, the number goes into the option straight away and `mNeedRegister` is raised, as it is for the switch. Continuing the example, passing 4 while gestures are on matches no key today and leaves `maxHandNum` at 2; with the new branch it becomes 4, and a later false still brings back 1, because the saved value is taken only once.

I raise `mNeedRegister` for a limit change only when the option really changes, which is why `applyMaxHandNum` returns a boolean. Re-registering is presumably expensive for the engine, and the present code already avoids it when the switch is set to its current state. Sending 4 twice in a row should therefore ask for one registration, not two. The enabling branch can ignore the return value, since the changed bit already leads to `mNeedRegister = true` further down.

Restoring needs some care precisely because the option is shared. If another hand detector writes its own limit while gestures are on, blindly writing back the saved number would destroy that choice. So `restoreMaxHandNum` puts the saved number back only when `maxHandNum` still equals the one this detector asked for, and forgets the saved number in either case. With 1 saved, 2 applied and 3 written by someone else, switching off leaves 3. The comparison cannot tell when someone else deliberately writes the same number, so in that case the earlier limit comes back; whether any other detector does this still has to be checked. Proper ownership counting would have to live in the shared option or the base class, which is far more than this needs.

Numbers below one make no sense as a hand limit, so they are refused with an error log and the previous choice stands. I do not enforce an upper bound, because nothing here tells me what the engine accepts; that remains to be checked against the engine's own limits, and inventing a ceiling could reject a valid request. A value that is not an Integer is ignored silently, the same treatment the gesture key gives a value that is not a Boolean.

The comments need to move along with the behaviour. The class description says `mNeedRegister` is raised only when the bit changes, and the comment in the method says that enabling sets 2 and that disabling leaves the limit as it was. All of that stops being true, so both texts have to describe the chosen limit and its return.

A test should use a real `MTHandOption` and check `option`, `maxHandNum` and `mNeedRegister` after each call. The cases worth pinning are: default enable then disable starting from 1; a limit chosen before enabling; a limit changed while enabled, then disabling; the same limit sent twice; zero being refused; and a foreign write during recognition surviving the disable. The case with the limit chosen while gestures are off should also assert that the option is untouched, since that is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Turns engine hand gesture recognition on and off through bit 1 of the shared hand option from
- * the base class, and points the engine at the three gesture model files. setEngineConfig raises
- * mNeedRegister only when that bit really changes. beforeDetect and afterDetect do nothing.
+ * the base class, and points the engine at the three gesture model files. The hand limit used
+ * while recognition is on can be configured, and the earlier limit comes back when it is turned
+ * off. setEngineConfig raises mNeedRegister only when that bit, or the limit while the bit is set,
+ * really changes. beforeDetect and afterDetect do nothing.
  */
 package com.renvozo.core.mbccore.face;
 
@@ -18,6 +20,15 @@
 public class MBCAiDetectorHandGesture extends MBCAiDetectorHand {
 
     public static final String MBCAI_HAND_GESTURE_KEY = "handGestureEnable"; // 手势识别开关
+    public static final String MBCAI_HAND_GESTURE_MAX_HAND_NUM_KEY = "handGestureMaxHandNum"; // 手势识别最大手个数
+
+    private static final int DEFAULT_MAX_HAND_NUM = 2;
+    private static final int NO_SAVED_HAND_NUM = -1;
+
+    // Hand limit wanted while gesture recognition is on.
+    private int mGestureMaxHandNum = DEFAULT_MAX_HAND_NUM;
+    // Limit found in the shared option before this detector changed it.
+    private int mSavedMaxHandNum = NO_SAVED_HAND_NUM;
 
     public MBCAiDetectorHandGesture(MeituAiEngine aiEngine, int faceCount, MTAiEngineEnableOption enableOption) {
         super(aiEngine, faceCount, enableOption);
@@ -42,10 +53,10 @@
 
     @Override
     public void setEngineConfig(String key, Object value) {
-        // Only the gesture key with a Boolean value acts, and the wanted state also needs
-        // mHasSetModel. Enabling sets maxHandNum to 2; disabling clears bit 1 but leaves
-        // maxHandNum as it was. Because the option is shared, the change is seen by every hand
-        // detector.
+        // The gesture key needs a Boolean value, and the wanted state also needs mHasSetModel.
+        // Enabling sets maxHandNum to the chosen limit; disabling clears bit 1 and brings the
+        // earlier limit back. The limit key needs an Integer value. Because the option is shared,
+        // the change is seen by every hand detector.
         if (MBCAI_HAND_GESTURE_KEY.contentEquals(key) && value instanceof Boolean) {
             boolean handEnable = ((Boolean) value).booleanValue() && mHasSetModel;
 
@@ -55,9 +66,10 @@
                 if (handEnable != oldEnable) {
                     if (handEnable) {
                         handOption.option |= 1L;
-                        handOption.maxHandNum = 2; // 当开启手势识别时，需要设置最大手个数为2
+                        applyMaxHandNum(handOption); // 当开启手势识别时，需要设置最大手个数
                     } else {
                         handOption.option &= ~1L;
+                        restoreMaxHandNum(handOption);
                     }
                     if (mIsNeedPrintLog) {
                         Log.e("MBCAiDetectorBase", "setEngineConfig: 手势开关变化：" + oldEnable + " ----> " + handEnable);
@@ -65,7 +77,44 @@
                     mNeedRegister = true;
                 }
             }
+        } else if (MBCAI_HAND_GESTURE_MAX_HAND_NUM_KEY.contentEquals(key) && value instanceof Integer) {
+            setGestureMaxHandNum(((Integer) value).intValue());
         }
+    }
+
+    // While recognition is off the limit is only remembered; the next enable applies it.
+    private void setGestureMaxHandNum(int maxHandNum) {
+        if (maxHandNum < 1) {
+            Log.e("MBCAiDetectorBase", "setEngineConfig: invalid gesture max hand num = " + maxHandNum);
+            return;
+        }
+        mGestureMaxHandNum = maxHandNum;
+        if (mRegisterOption instanceof MTHandOption) {
+            MTHandOption handOption = (MTHandOption) mRegisterOption;
+            if ((handOption.option & 1L) != 0 && applyMaxHandNum(handOption)) {
+                mNeedRegister = true;
+            }
+        }
+    }
+
+    // Returns true if the option really changed. The earlier limit is saved only once.
+    private boolean applyMaxHandNum(MTHandOption handOption) {
+        if (handOption.maxHandNum == mGestureMaxHandNum) {
+            return false;
+        }
+        if (mSavedMaxHandNum == NO_SAVED_HAND_NUM) {
+            mSavedMaxHandNum = handOption.maxHandNum;
+        }
+        handOption.maxHandNum = mGestureMaxHandNum;
+        return true;
+    }
+
+    // A limit that someone else has written in the meantime is left alone.
+    private void restoreMaxHandNum(MTHandOption handOption) {
+        if (mSavedMaxHandNum != NO_SAVED_HAND_NUM && handOption.maxHandNum == mGestureMaxHandNum) {
+            handOption.maxHandNum = mSavedMaxHandNum;
+        }
+        mSavedMaxHandNum = NO_SAVED_HAND_NUM;
     }
 
     @Override
